The string description of an exited-standby-mode event spells out the same "print null or the indented value" rule separately for every event argument, and again around the dynamic property list. The order of the fields, which is what a maintainer needs to read, is buried under branches, and any change to how an argument is shown has to be repeated exactly in seven places. Please rework the description code so that each rule is stated once and the field sequence is easy to follow. The produced text must stay identical, character for character, and subclasses must be unaffected.

The description is built in a fixed order, and its opening label is the one thing in this method specific to this event type. It opens with the label for vim.event.ExitedStandbyModeEvent, then dynamicType, then dynamicProperty, then scalar fields such as key and chainId, then the event arguments, then fullFormattedMessage and changeTag. Each scalar takes one line. Each event argument takes a label line, a seven-line branch and a separator line, so most of what I scroll through is the same branch with another getter in it.

The repeated branch is identical for datacenter, computeResource, host, vm, ds, net and dvs. If the getter returns null, the word null is appended. Otherwise the value is concatenated with an empty string, passed to StringUtil.indent with false, and the result is appended. Nothing varies except the getter, so there is one rule written seven times. The comment explaining it sits only above the first copy, and a reader has to compare the other six by eye to learn that it covers them too.

That shape invites a particular mistake. Each copy names its getter twice, once in the null check and once in the conversion. A slip that checks getNet() and prints getDvs() compiles without complaint, because both are turned into strings. It would only show up in the text of an event where the two arguments differ. Passing the value once into a shared method removes the chance of that mismatch.

The dynamicProperty part is a different rule with the same readability problem. It prints null for a missing array, and otherwise a bracketed list with one element per line and commas between elements. It is written only once, so duplication is not the argument here. The argument is that a loop with a nested condition stands between the dynamicType line and the key line, and it calls getDynamicProperty() again for every bound check, every element and every comma decision. Once the arguments are short, this would be the only part left that breaks up the field sequence.

So I give each rule its own private static method. appendArgument takes the builder and an Object, and appendDynamicProperty takes the builder and an Object array. Both append straight to the builder, which suits the way the surrounding code already works. The seven arguments have seven different types, but the only things done with any of them are a null check and string concatenation, so Object is wide enough and no generics are needed.

I keep the label lines and the comma separators where they are. I could pass the label into the method and let it write the whole field, which would shorten things further. But the scalar fields spell out their labels in the main body, and keeping every label visible there means the method reads from top to bottom as the layout of the output. It also leaves the helper with one question to answer, namely how a value is shown.

I do not fold the two methods into one. The array elements are indented with true and preceded by six spaces, while the arguments are indented with false and follow their label on the same line. The flag probably controls how the first line is treated, though I do not need to rely on that. A combined method would need a parameter to tell the cases apart, and that would hide a difference that is worth seeing. I carry each flag over exactly as it stands.

It is tempting to drop the null branch entirely, since concatenating a null reference with an empty string already gives the word null. That would send the word through StringUtil.indent, which today never receives it for a missing argument. It probably returns the word unchanged, but that has to be checked elsewhere, and the explicit branch costs very little now that it exists only once. Keeping it means the output for missing values does not depend on the indenting code at all.

Take an event with no datacenter. The present code writes three spaces, then "datacenter = ", then "null" from the branch, then a comma and a newline, which gives the line "   datacenter = null,". With the new code the label line and the separator line are the same, and appendArgument contributes the same "null" between them. When a datacenter is present, its string form goes through the same StringUtil.indent call with the same false, so that text matches as well.

Take a dynamic property array with two elements. At present the getter is called once for the null check, three times for the loop bound, twice for the elements and twice for the comma decision, eight calls in all. The text is the opening "(vmodl.DynamicProperty) [", the first element followed by a comma, the second without one, and a closing bracket indented by three spaces. The new method receives the array from a single call and produces the same text, because the bound, the comma condition and the indentation string are unchanged.

The small arrays matter just as much. A null array still prints null, and the early return in appendDynamicProperty makes sure no bracket follows it. An empty array still prints the opening bracket, a newline and the indented closing bracket, so it remains distinct from null. A one-element array gets no comma, since index zero is not less than length minus one, which is zero. A null element inside the array still becomes the word null through concatenation before it is indented.

There is one difference below the surface. The getters for the arguments and the array are now called once each per description instead of several times. If the array were replaced by another thread halfway through, the present loop could mix elements of two arrays or run into a null, while the new code works on the single reference it was given. I do not claim that this makes the event thread safe, because the other fields are still read one after another. It is simply a consequence of passing the value.

DrsExitedStandbyModeEventImpl extends this class and declares its own toString. Because the new methods are private and static, they add nothing to what that subclass inherits, and no signature it could depend on changes. If it ever calls up to this implementation, it gets the same text as before. Moving the methods up into a shared superclass might help sibling events that probably repeat the same pattern, but it would widen the change to classes whose needs I have not checked, so I keep it local.

A test should compare whole strings rather than fragments, since preserving the text exactly is the point of the work. One case should leave every argument and the dynamic property array unset and expect null after each label. Another should set all seven arguments to distinguishable values, so that any getter passed under the wrong label is caught. The array needs cases for zero, one and two elements, to pin down the brackets and the comma. Expected strings captured from the present code make the best reference.

@@ -80,24 +80,7 @@
       sb.append("(vim.event.ExitedStandbyModeEvent) {\n");
       sb.append("   ").append("dynamicType = ").append(getDynamicType()).append(",\n");
       sb.append("   ").append("dynamicProperty = ");
-      // Keeps a null array visibly distinct from an empty one by printing the word null.
-      if (getDynamicProperty() == null)
-      {
-         sb.append("null");
-      } else
-      {
-         sb.append("(vmodl.DynamicProperty) [\n");
-         // Emits one element per line with commas between elements. A one-element array gets no
-         // comma at all, and an empty array leaves only the brackets.
-         for (int i = 0; i < getDynamicProperty().length; i++)
-         {
-            sb.append("      ").append(StringUtil.indent("" + getDynamicProperty()[i], true));
-            if (i < getDynamicProperty().length - 1)
-               sb.append(",");
-            sb.append("\n");
-         }
-         sb.append("   ").append("]");
-      }
+      appendDynamicProperty(sb, getDynamicProperty());
       sb.append(",\n");
       sb.append("   ").append("key = ").append(getKey()).append(",\n");
       sb.append("   ").append("chainId = ").append(getChainId()).append(",\n");
@@ -106,69 +89,25 @@
       sb.append("   ").append("createdTime = ").append(getCreatedTime()).append(",\n");
       sb.append("   ").append("userName = ").append(getUserName()).append(",\n");
       sb.append("   ").append("datacenter = ");
-      // Each event argument that is present is converted with string concatenation and run through
-      // StringUtil.indent(…, false). A missing one prints as null.
-      if (getDatacenter() == null)
-      {
-         sb.append("null");
-      } else
-      {
-         sb.append(StringUtil.indent("" + getDatacenter(), false));
-      }
+      appendArgument(sb, getDatacenter());
       sb.append(",\n");
       sb.append("   ").append("computeResource = ");
-      if (getComputeResource() == null)
-      {
-         sb.append("null");
-      } else
-      {
-         sb.append(StringUtil.indent("" + getComputeResource(), false));
-      }
+      appendArgument(sb, getComputeResource());
       sb.append(",\n");
       sb.append("   ").append("host = ");
-      if (getHost() == null)
-      {
-         sb.append("null");
-      } else
-      {
-         sb.append(StringUtil.indent("" + getHost(), false));
-      }
+      appendArgument(sb, getHost());
       sb.append(",\n");
       sb.append("   ").append("vm = ");
-      if (getVm() == null)
-      {
-         sb.append("null");
-      } else
-      {
-         sb.append(StringUtil.indent("" + getVm(), false));
-      }
+      appendArgument(sb, getVm());
       sb.append(",\n");
       sb.append("   ").append("ds = ");
-      if (getDs() == null)
-      {
-         sb.append("null");
-      } else
-      {
-         sb.append(StringUtil.indent("" + getDs(), false));
-      }
+      appendArgument(sb, getDs());
       sb.append(",\n");
       sb.append("   ").append("net = ");
-      if (getNet() == null)
-      {
-         sb.append("null");
-      } else
-      {
-         sb.append(StringUtil.indent("" + getNet(), false));
-      }
+      appendArgument(sb, getNet());
       sb.append(",\n");
       sb.append("   ").append("dvs = ");
-      if (getDvs() == null)
-      {
-         sb.append("null");
-      } else
-      {
-         sb.append(StringUtil.indent("" + getDvs(), false));
-      }
+      appendArgument(sb, getDvs());
       sb.append(",\n");
       sb.append("   ").append("fullFormattedMessage = ").append(getFullFormattedMessage()).append(",\n");
       // As the final field, changeTag ends with a newline in place of the comma used on earlier
@@ -178,4 +117,42 @@
       return sb.toString();
    }
 
+   /**
+    * Appends the dynamic properties, one element per line with commas between elements. A null
+    * array prints the word null, which keeps it distinct from an empty one, where only the
+    * brackets are left.
+    */
+   private static void appendDynamicProperty(StringBuilder sb, Object[] properties)
+   {
+      if (properties == null)
+      {
+         sb.append("null");
+         return;
+      }
+      sb.append("(vmodl.DynamicProperty) [\n");
+      for (int i = 0; i < properties.length; i++)
+      {
+         sb.append("      ").append(StringUtil.indent("" + properties[i], true));
+         if (i < properties.length - 1)
+            sb.append(",");
+         sb.append("\n");
+      }
+      sb.append("   ").append("]");
+   }
+
+   /**
+    * Appends one event argument. A present one is converted with string concatenation and
+    * indented to follow its label. A missing one prints as null.
+    */
+   private static void appendArgument(StringBuilder sb, Object argument)
+   {
+      if (argument == null)
+      {
+         sb.append("null");
+      } else
+      {
+         sb.append(StringUtil.indent("" + argument, false));
+      }
+   }
+
 }
